Installing the game data handler silently takes over the network's only result listener, so every command it does not decode is dropped. Whatever listener was active before never hears about those messages again. The handler should still decode its own commands, but pass every other command to the listener it displaced. Installing it more than once must not make it forward to itself.

Today `install` simply assigns `instance` to `Network.getInstance().listener`, and its comment says it outright: it replaces any existing listener, and only one handler receives results. `onResult` switches on `result.command` and handles -41, -40, -37, -16, -15, -14 and -11. There is no default branch, so any other command falls through the switch and is ignored. Whatever listener was there before, probably the one handling the rest of the game protocol, loses every message once this handler is installed. Nothing else in the class keeps a reference to it.

The fix I want is a small chain. `install` remembers the listener it replaces in a static field, and `onResult` gains a `default` case that hands the unchanged `result` to that listener when there is one. Nothing is read from the reader before the default case, so the remembered listener gets the message exactly as it would have without this handler.

I could instead keep a list of listeners, or change how `Network` dispatches. But the code only shows a single `listener` field, and this class is the one that takes it over, so remembering one predecessor is the smallest thing that closes the gap. The new `default` case and the reworded comments are the only places where the switch changes. The seven handled codes keep exactly their present behaviour.

The tricky case is re-installation. `staticClinitSuperClone` replaces `instance`, and `install` may also simply be called twice. If the current listener is already a `GameDataHandler`, whether this instance or a stale one, it must not become the predecessor. Otherwise the default case would call back into a handler that forwards again through the same static field, and recurse without end. So `install` only updates the predecessor when the current listener is not a `GameDataHandler`. It stores the current listener when that is a `ResultListener` and null otherwise. The check goes through `Object` and `instanceof`, so it compiles whatever the declared type of `listener` is; I expect it is probably `ResultListener` already. Both static lifecycle routines also clear the remembered listener, so a cleaned-up or re-cloned class does not forward to something from an earlier life. An exception thrown by the forwarded listener lands in the existing catch, which only prints the stack trace. That matches how this handler treats its own failures. A test should install with a stub listener in place and check that command 5 reaches the stub. It should check that -14 does not reach the stub. And it should check that calling `install` twice still forwards exactly once.

As an example, take a stub `L` in `listener` and a message with command 5. Under the present lines the switch matches nothing, `L` never sees it, and the message is lost. Under the new lines the default case calls `L.onResult(result)` once. With command -14 both versions read the id, value, length, data and optional extra and call `UnitUtil.addImage`, and `L` is not called. With no listener installed beforehand, the predecessor is null and command 5 is ignored as it is today.

@@ -15,15 +15,31 @@
 	private static GameDataHandler instance = new GameDataHandler();
 
 	/**
-	 * This replaces any existing listener; only one handler receives results.
+	 * The listener that was installed before this handler, if any. Commands this handler does
+	 * not decode are passed on to it.
+	 */
+	private static ResultListener previousListener;
+
+	/**
+	 * This replaces any existing listener as the receiver of results, but remembers it so that
+	 * commands this handler does not decode still reach it.
 	 */
 	public static void install() {
-		Network.getInstance().listener = instance;
+		Network network = Network.getInstance();
+		Object current = network.listener;
+
+		// Installing again must not chain this handler to itself.
+		if (!(current instanceof GameDataHandler)) {
+			previousListener = current instanceof ResultListener ? (ResultListener) current : null;
+		}
+
+		network.listener = instance;
 	}
 
 	public final void onResult(Message result) {
 		try {
-			// Only these negative codes are handled; any other command is ignored.
+			// Only these negative codes are decoded here; any other command is passed on to the
+			// listener this handler replaced, or ignored if there was none.
 			switch (result.command) {
 
 				case -41: {
@@ -131,6 +147,14 @@
 							mapSy);
 					break;
 				}
+
+				default: {
+					// Nothing has been read yet, so the previous listener sees the whole message.
+					if (previousListener != null) {
+						previousListener.onResult(result);
+					}
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any read failure, including a short payload, is only printed, and the message is
@@ -142,9 +166,11 @@
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("wj");
 		instance = new GameDataHandler();
+		previousListener = null;
 	}
 
 	public static void staticSuperCleaningRoutine() {
 		instance = null;
+		previousListener = null;
 	}
 }
